When an offline ad pauses itself through its controller, the pause does not last. If the user leaves the ad screen and comes back, playback restarts although the ad never asked for it. The reverse also happens: an ad that asks to resume while the screen is in the background starts playing there. A pause requested by the ad should hold until the ad resumes, and a backgrounded screen should never play, even if playback first starts in that state. While the ad holds its own pause, the display should be free to time out normally.

Two parties can pause the player, and the present code does not tell them apart. The offline ad calls pause() and resume() on its OfflineAdActivityController, and the activity calls the same two methods on webPlayerView from onPause and onResume. Nothing records who asked for the pause, so whichever call comes last wins. That is the whole cause: the last call decides, even when the other party still wants the player to be quiet.

Take an ad that calls pause() and a user who then goes to the home screen and returns. Under the present lines the player receives pause() from the controller, pause() again from onPause, and then resume() from onResume. The ad is playing at the end, although it never called resume(). If the ad stopped itself for a reason of its own, that reason is simply overridden by a trip to the home screen.

The opposite order fails as well. Suppose the activity is in the background after onPause and the ad calls resume(). The controller posts webPlayerView?.resume() to the UI thread without looking at the state of the activity, so the player is told to run behind whatever the user is doing now. With a web player, that probably means audible sound from an ad that nobody can see.

A third gap lies in setData. If the ad calls pause() before webPlayerView is assigned, the safe call on a null field does nothing and the request is lost. When setData later calls start(source = source), the ad plays as if it had never asked. The same call also starts playback if the view model delivers its data after onPause, because start is unconditional there.

What I need is a memory of who wants the player paused. I keep a set named pauseReasons with two possible members, PauseReason.SCREEN and PauseReason.AD. The screen adds SCREEN in onPause and removes it in onResume, while the controller adds AD in pause() and removes it in resume(). The player may run only when the set is empty, so neither party can cancel the other's pause.

One boolean for the ad would repair the return from the home screen, but not the resume in the background, which also needs to know whether the activity is paused. Two booleans would cover both, yet every place would then have to combine them correctly. A counter is worse, because an ad that calls pause() twice and resume() once would stay stuck. A set ignores duplicates, so one resume() undoes any number of pause() calls, as it does today.

Two private helpers carry the rule. holdPlayback adds a reason and always forwards pause() to the player, so repeated requests still reach it as they do now. releasePlayback removes a reason and calls resume() only when the set has become empty. An ad that calls resume() in the foreground without an earlier pause() still gets its webPlayerView?.resume(), since removing an absent member changes nothing and the set is empty.

Replaying the first example with the new lines, the set goes from empty to {AD}, then to {AD, SCREEN} in onPause, and back to {AD} in onResume. It is not empty at that point, so resume() is not called and the ad stays paused. When the ad later calls resume(), the set becomes empty and the player runs. For the background case, the set is {SCREEN}, the ad's resume() leaves it at {SCREEN}, and playback waits for onResume.

In setData I keep start where it is and call pause() straight after it if any reason is present. Deferring start until the set is empty would also work, but it would delay loading for an ad that merely wants to begin paused. On an ordinary launch nobody has added a reason, so the set is empty and the sequence of start followed by resume() in onResume is unchanged. I still have to check that WebPlayerView honours a pause() that arrives immediately after start, since loading is probably asynchronous.

FLAG_KEEP_SCREEN_ON belongs to the same rule. At present onResume sets it and onPause clears it, so a screen whose ad has paused itself keeps the display awake with nothing playing. I move the flag into the two helpers: it is cleared whenever playback is held and set when the last reason goes away. After an ordinary onResume the result is the same as before, apart from the flag being set after super.onResume() instead of before it, which should not matter.

Threading stays simple. The controller methods already wrap their work in runOnUiThread, and I change the set inside those same blocks, while onPause and onResume run on the main thread anyway. All changes to pauseReasons are therefore made on one thread and need no lock. Reading it in setData is safe under the assumption that the view model calls back on the main thread, which it probably must, because setData works with the view directly.

There is one behaviour that an ad author could notice. An ad that calls pause() and silently relies on the return to the screen to start it again will now stay paused until it calls resume(). That is the point of the change, but the existing OfflineAd implementations should be checked for a pause() without a matching resume(). I do not save the reason across recreation of the activity: a new instance starts with an empty set, because holding playback for an ad that may have forgotten its own pause could freeze the screen.

A test should use a fake offline ad that captures the controller, and a player that records its calls. It should pin down that pause(), onPause, onResume produces no resume() until the ad asks, and that resume() between onPause and onResume reaches the player only at onResume. It should also cover two pause() calls followed by one resume(), and a pause() made before setData, where start must be followed by pause(). An ad that never touches the controller should still get one resume() from each onResume.

The same tests can check the window flag. FLAG_KEEP_SCREEN_ON should be present after an ordinary onResume, absent once the ad calls pause(), still absent after leaving and returning, and present again after the ad's resume(). I also extend the class comment with the rule about pause reasons, and I drop the comment in onResume that ties the flag to the resumed state alone, because that statement is no longer complete.

@@ -6,6 +6,10 @@
  * through its callback: setData wires player events back to the view model and starts playback,
  * and closeScreen finishes. onDestroy detaches the controller and player callback so neither
  * outlives the activity.
+ *
+ * The player runs only while no PauseReason is recorded. The screen adds one in onPause and drops
+ * it in onResume; the offline ad adds its own with pause() and drops it with resume(). Each side
+ * can therefore undo only its own pause, and the display is kept awake only while the ad may play.
  */
 package pellevan.saypromo.screen
 
@@ -36,6 +40,12 @@
      */
     private var offlineAd: OfflineAd? = null
     private var webPlayerView: WebPlayerView? = null
+    /**
+     * Who currently wants the player paused; the ad may play only while this is empty. It is
+     * changed on the UI thread only. A set rather than a counter, so that one resume undoes any
+     * number of pauses from the same side.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         hideSystemUI(window)
@@ -58,13 +68,17 @@
                 object : OfflineAdActivityController {
                     override fun pause() {
                         runOnUiThread {
-                            webPlayerView?.pause()
+                            // Recorded even if the player does not exist yet; setData applies it
+                            // once playback starts.
+                            holdPlayback(PauseReason.AD)
                         }
                     }
 
                     override fun resume() {
                         runOnUiThread {
-                            webPlayerView?.resume()
+                            // In the background this only drops the ad's own pause; the player
+                            // then resumes together with the screen.
+                            releasePlayback(PauseReason.AD)
                         }
                     }
 
@@ -169,6 +183,11 @@
                         )
                     )
                     webPlayerView?.start(source = source)
+                    // A pause requested before this point had nothing to act on, so it is applied
+                    // now. On an ordinary launch no reason is recorded and the ad just plays.
+                    if (pauseReasons.isNotEmpty()) {
+                        webPlayerView?.pause()
+                    }
                 }
             }
         )
@@ -177,19 +196,16 @@
     }
 
     override fun onResume() {
-        // The screen is kept on only while the activity is resumed; onPause clears the flag.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         hideSystemUI(window)
 
         super.onResume()
 
-        webPlayerView?.resume()
+        // Playback stays held if the offline ad paused itself and has not resumed yet.
+        releasePlayback(PauseReason.SCREEN)
     }
 
     override fun onPause() {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-        webPlayerView?.pause()
+        holdPlayback(PauseReason.SCREEN)
 
         super.onPause()
     }
@@ -208,6 +224,41 @@
     }
 
     /**
+     * Records [reason], lets the display time out and pauses the player. The player is told to
+     * pause even if another reason already holds it, which is harmless.
+     */
+    private fun holdPlayback(reason: PauseReason) {
+        pauseReasons.add(reason)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        webPlayerView?.pause()
+    }
+
+    /**
+     * Drops [reason] and, once no other reason is left, keeps the display on and resumes the
+     * player. While another reason remains, the player stays paused. Dropping a reason that was
+     * never recorded is allowed, as in the first onResume.
+     */
+    private fun releasePlayback(reason: PauseReason) {
+        pauseReasons.remove(reason)
+        if (pauseReasons.isEmpty()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            webPlayerView?.resume()
+        }
+    }
+
+    private enum class PauseReason {
+        /**
+         * The activity is not resumed; held from onPause to onResume.
+         */
+        SCREEN,
+
+        /**
+         * The offline ad paused itself; held until it calls resume() on its controller.
+         */
+        AD,
+    }
+
+    /**
      * Returns false when startActivity throws, for example when no installed app handles the URI,
      * which lets the store branch fall back to the web URL.
      */
